The label database tests say little about items that belong to more than one label. Saving is only tried with a single label, and the version 2 migration is only tried with one label in the file. The migration test also reads rows back without ever writing to the upgraded database.

Please cover saving items to two labels at once, including the image count of each. Also cover migrating an item that two labels share, and adding, renaming and deleting on an upgraded database. Losing a label's copy of an item is exactly what users would notice.

The gap is about labels that share items. The save test stores its batches through a wrapper list that holds one label, so it shows that a repeated item is kept once, but not once per label. A repository that skipped item 2 because any label already holds it would still satisfy that test. The version 2 fixture has the same blind spot, because its only label is Trip with id 1.

The fixture makes this concrete. It inserts the pairs (1, 5), (1, 5) and (1, 6) into `LabelItem`, and the test expects the item ids 5 and 6. A migration that removed duplicates by `itemId` alone gives 5 and 6, and so does one that removed them by `labelId` and `itemId` together. The present rows cannot tell those two apart, although the first would silently take items away from a user's second label.

With two labels the difference shows. I want rows (1, 5), (2, 5), (1, 5) and (2, 6), where only the second (1, 5) is a repeat. The right outcome is item 5 for label 1, and items 5 and 6 for label 2. If duplicates were removed by `itemId` alone, one of the labels would lose its item 5, and one of the two list assertions would fail.

The second need is writing after an upgrade. The migration test assigns a newly opened database to `db`, but `labelDao` and `itemDao` are built in `setUp` from the database that was open at that time. After the swap they still wrap DAOs of a database that has been closed. That does no harm while the test only reads through `db`, but any test that writes through the wrappers after a migration would be talking to the wrong database.

So opening and wiring belong together. I move the body of `setUp` into a function called `connect`, which assigns `db` and then builds both wrappers from it, and `setUp` just calls it. The migration path calls the same function instead of `open()` alone. Repeating the wiring inside the migration test would also work, but the two copies could drift apart. Calling `setUp` from a test would work too, yet it hides the purpose behind a lifecycle name.

The hand-written version 2 schema should exist only once. I turn the front of the present migration test into a helper, `reopenFromVersion2`, which closes the database, replaces the file, runs the insert statements it is given, marks the file as version 2 and reconnects. The existing test passes its two insert statements unchanged, so it still checks the same rows and keeps its assertions.

I pass the rows as SQL strings rather than as lists of labels and items. The old schema is not the one that the current entities describe, so a typed builder would need its own small model of version 2 just to produce two statements. Plain SQL next to each test also lets a reader see exactly which rows repeat.

For saving, the new test has Trip and Home. The first batch, items 1 and 2, goes to Trip only. The second batch, items 2 and 3, goes to both labels. Trip should then hold 1, 2 and 3, and Home should hold 2 and 3. Item 2 is the interesting one, since it is a repeat for Trip but new for Home in the same call.

The counts have to be checked for each label as well. The present test waits up to 5000 milliseconds for `"images":3` to appear in the stored `json`, because the count is written off the main thread. The new case needs the same wait for 3 under Trip and for 2 under Home. I therefore move the loop and its final assertion into `assertImageCount`, with the same deadline and the same 20 millisecond sleep, so the existing check is as strict as before.

I leave Home's sequence numbers out of the new save test. The existing test already pins 1, 2 and 4 for a single label. Numbering probably restarts for each label, but that still has to be checked in the repository before a test declares it to be the rule. The item ids and the two counts are enough to prove that neither label's copy is lost.

The write test starts from a version 2 file with Trip and item 5. It adds a label called Home, then stores item 6 under Trip and item 5 under Home through `itemDao`. Trip should now hold items 5 and 6, one migrated and one new, and Home should hold item 5. I compare Trip's ids as a set, because the entity I insert sets no sequence, so its position relative to a migrated row is not something this test should claim.

The same test then renames Trip to "Summer Trip" and expects `nameLowerCase` to be "summer trip", which shows that an upgraded row can still be updated. Finally it deletes Trip and expects its row and its items to be gone while Home keeps item 5. Running these steps in sequence on one upgraded file is deliberate, as this is what an existing user's database goes through.

A few comments need to follow. The file header speaks of the last test swapping the file, and the note on `db` speaks of one migration test, but there are now three tests that do this. Both should also say that the wrappers are rebuilt along with the database. `tearDown` needs no change, since `db` always refers to the most recently opened database and closing it is still right.

All of this stays in the tests, and no production behaviour changes. The remaining risk is that one of the new expectations does not hold in the migrations or the repository. I expect them to hold, because the version 5 behaviour probably treats the pair of label and item as the unit. If one fails, the failure points to real data loss, and the expectation should not be weakened to hide it.

@@ -2,8 +2,9 @@
  * Checks the label DAO, repository and use cases against a Room database built with the app's file
  * name and migrations. A fresh one is opened before each test and closed after. The LabelDao and
  * LabelItemDao wrappers are built around the Room DAOs, and results are read back through the Room
- * DAOs themselves. The last test swaps the file for a hand-built version 2 schema and checks that
- * the migrations carry its rows to version 5.
+ * DAOs themselves. The migration tests swap the file for a hand-built version 2 schema and check
+ * that the migrations carry its rows to version 5, and that the upgraded database can be written
+ * to through the wrappers.
  */
 package com.app.label.database
 
@@ -38,8 +39,8 @@
 @Config(application = android.app.Application::class)
 class LabelDatabaseTest {
     /**
-     * Opened in setUp and closed in tearDown. The migration test closes it and assigns a newly
-     * opened one, which tearDown then closes.
+     * Opened in setUp and closed in tearDown. The migration tests close it and assign a newly
+     * opened one, which tearDown then closes. The two wrappers below are rebuilt with it.
      */
     private lateinit var db: AppDatabase
     private lateinit var labelDao: LabelDao
@@ -52,7 +53,10 @@
             .build()
 
     @Before
-    fun setUp() {
+    fun setUp() = connect()
+
+    /** Opens the file and builds both wrappers around the database just opened. */
+    private fun connect() {
         db = open()
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
         val source = LabelPagingSource(db.labelDao(), AppSettings(prefs))
@@ -72,6 +76,18 @@
             .also { it.id = db.labelDao().getLabels().first { stored -> stored.name == name }.id }
 
     private fun storedLabel(id: Int) = db.labelDao().getLabels().firstOrNull { it.id == id }
+
+    private fun itemIds(labelId: Int) = db.labelItemDao().getLabelItemsForLabel(labelId).map { it.itemId }
+
+    /** Waits for the label's image count, which is stored off the main thread, and checks it. */
+    private fun assertImageCount(labelId: Int, count: Int) {
+        val expected = "\"images\":$count"
+        val deadline = System.currentTimeMillis() + 5000
+        while (storedLabel(labelId)?.json?.contains(expected) != true && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertTrue(storedLabel(labelId)!!.json!!.contains(expected))
+    }
 
     private fun image(id: Long) =
         Item(id, "img$id.jpg", "img$id", null, false, "", "", Type.GALLERY_IMAGE.ordinal, 1, "", "", "/p/$id", "/p/$id", "/p/$id")
@@ -89,12 +105,23 @@
         val items = db.labelItemDao().getLabelItemsForLabel(trip.id)
         assertEquals(listOf(1L, 2L, 3L), items.map { it.itemId })
         assertEquals(listOf(1, 2, 4), items.map { it.sequenceId })
-        // The label's count follows the items that were really added; it is stored off the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        while (storedLabel(trip.id)?.json?.contains("\"images\":3") != true && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertTrue(storedLabel(trip.id)!!.json!!.contains("\"images\":3"))
+        // The label's count follows the items that were really added.
+        assertImageCount(trip.id, 3)
+    }
+
+    @Test
+    fun itemsSavedToTwoLabelsAreKeptAndCountedUnderEach() {
+        val trip = label("Trip")
+        val home = label("Home")
+        val repository = LabelItemRepository(labelDao, itemDao)
+        val wrappers = listOf(trip, home).map { LabelWrapper(false, true, storedLabel(it.id)!!) }
+        repository.saveItems(listOf(image(1), image(2)), wrappers.take(1))
+        // Item 2 is a repeat for Trip but new for Home, so only Trip may skip it.
+        repository.saveItems(listOf(image(2), image(3)), wrappers)
+        assertEquals(listOf(1L, 2L, 3L), itemIds(trip.id))
+        assertEquals(listOf(2L, 3L), itemIds(home.id))
+        assertImageCount(trip.id, 3)
+        assertImageCount(home.id, 2)
     }
 
     @Test
@@ -140,8 +167,11 @@
         assertEquals(1, db.labelItemDao().getLabelItemsForLabel(home.id).size)
     }
 
-    @Test
-    fun aVersion2DatabaseIsMigratedToVersion5WithItsRows() {
+    /**
+     * Puts a version 2 database in place of the file, fills it with the given insert statements
+     * and opens it again, which migrates it. The wrappers then write to the migrated database.
+     */
+    private fun reopenFromVersion2(vararg inserts: String) {
         db.close()
         val app = RuntimeEnvironment.getApplication()
         // Closes and deletes the file so a hand-written version 2 database can take its place. The
@@ -151,15 +181,57 @@
         old.execSQL("CREATE TABLE `Label` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT)")
         old.execSQL("CREATE TABLE `LabelItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `labelId` INTEGER, `itemId` INTEGER NOT NULL, " +
             "`type` INTEGER, `title` TEXT, `description` TEXT, `primaryThumbnailImagePath` TEXT, `secondaryThumbnailImagePath` TEXT, `path` TEXT)")
-        old.execSQL("INSERT INTO Label (id, name) VALUES (1, 'Trip')")
-        // Item 5 is stored twice in label 1 and item 6 once. After migration, item 5 must appear
-        // only once.
-        old.execSQL("INSERT INTO LabelItem (labelId, itemId, type) VALUES (1, 5, 0), (1, 5, 0), (1, 6, 1)")
+        inserts.forEach { old.execSQL(it) }
         // Marking the file as version 2 makes Room run MIGRATION_2_3, MIGRATION_3_4 and
         // MIGRATION_4_5 when it is reopened.
         old.version = 2
         old.close()
-        db = open()
+        connect()
+    }
+
+    @Test
+    fun anItemSharedByTwoVersion2LabelsIsKeptUnderBoth() {
+        // Item 5 is stored twice under label 1 and once under label 2. Only the repeat may go.
+        reopenFromVersion2(
+            "INSERT INTO Label (id, name) VALUES (1, 'Trip'), (2, 'Home')",
+            "INSERT INTO LabelItem (labelId, itemId, type) VALUES (1, 5, 0), (2, 5, 0), (1, 5, 0), (2, 6, 0)"
+        )
+        assertEquals("home", storedLabel(2)!!.nameLowerCase)
+        assertEquals(listOf(5L), itemIds(1))
+        assertEquals(listOf(5L, 6L), itemIds(2))
+    }
+
+    @Test
+    fun aMigratedDatabaseCanBeAddedToRenamedAndDeletedFrom() {
+        reopenFromVersion2(
+            "INSERT INTO Label (id, name) VALUES (1, 'Trip')",
+            "INSERT INTO LabelItem (labelId, itemId, type) VALUES (1, 5, 0)"
+        )
+        val trip = storedLabel(1)!!
+        val home = label("Home")
+        itemDao.insertItems(listOf(trip to 6L, home to 5L).map { (l, item) ->
+            app.label.model.LabelItemEntity().apply { labelId = l.id; itemId = item }
+        })
+        // The new row has no sequence of its own, so its place beside the migrated one is left open.
+        assertEquals(setOf(5L, 6L), itemIds(trip.id).toSet())
+        assertEquals(listOf(5L), itemIds(home.id))
+        trip.name = "Summer Trip"
+        RenameLabelUseCase(labelDao).run(trip)
+        assertEquals("summer trip", storedLabel(trip.id)!!.nameLowerCase)
+        DeleteLabelsUseCase(labelDao, LabelItemRepository(labelDao, itemDao)).run(listOf(trip))
+        assertNull(storedLabel(trip.id))
+        assertTrue(itemIds(trip.id).isEmpty())
+        assertEquals(listOf(5L), itemIds(home.id))
+    }
+
+    @Test
+    fun aVersion2DatabaseIsMigratedToVersion5WithItsRows() {
+        // Item 5 is stored twice in label 1 and item 6 once. After migration, item 5 must appear
+        // only once.
+        reopenFromVersion2(
+            "INSERT INTO Label (id, name) VALUES (1, 'Trip')",
+            "INSERT INTO LabelItem (labelId, itemId, type) VALUES (1, 5, 0), (1, 5, 0), (1, 6, 1)"
+        )
         val stored = storedLabel(1)!!
         // The migration fills nameLowerCase from the old name, so "Trip" becomes "trip".
         assertEquals("trip", stored.nameLowerCase)
